The shared search item types, 101 to 105, are hard to read as one group. `MORE`, `TITLE`, `TYPE` and `HISTORY` sit between the user and product ranges and are out of numeric order, while `WEB_VIEW` stands alone after the product range. Someone adding a shared type can easily take 105 as free, and nothing would flag the clash. Please keep these codes together, in ascending order and under a range label like the other ranges, drop range markers that become redundant, and state the ordering convention in the header comment. All constant names and values must stay exactly as they are.

The header comment describes four ranges, and it treats 101 to 105 as one group: title, more, type, history and web view. The declarations do not follow that description. `MORE`, `TITLE`, `TYPE` and `HISTORY` come straight after the marker that closes the 1000-1999 range, with `MORE = 102` ahead of `TITLE = 101`. `WEB_VIEW=105` comes after the marker that closes the 2000-2999 range, at the very end of the object. So one group is split in two, with all the product codes between its parts.

This matters because the header also says that nothing checks uniqueness. The only protection against a duplicate is that the author sees which codes are taken. Suppose I need a new shared type. I find the block that ends with `HISTORY = 104`, the next line opens the product range, and 105 looks free. If I take 105, the object still compiles, because two `const val` declarations may hold the same integer, yet my type now equals `WEB_VIEW`. The provider classes pass these constants on as item types, so a duplicate would probably bind an item to the wrong provider, although how providers are looked up still has to be checked.

The fix is to declare the five constants together, in the order 101, 102, 103, 104, 105, right after `MENU_GRID = 12` and before the 1000-1999 range. The same search for a free code then ends at `WEB_VIEW = 105`, and the next value is plainly 106. With the group in that position, the whole object runs upwards: 2 to 12, then 101 to 105, then the user codes, then the product codes. The group also gets a label in the style of the existing range comments, with 100-199 as its span. That span is my choice; it covers all five codes and stays clear of both neighbouring ranges.

The move also makes the closing markers unnecessary. Today each of the two large ranges has the same comment text at its start and at its end, and the closing copy is needed because unrelated constants follow it. Once the shared codes are gone from those two spots, `USER_BENEFIT_CARD = 1020` is followed directly by the product label, and `PRODUCT_PACKAGE_PRODUCT_AGGREGATION = 2020` is the last declaration. One label at the start of each range is enough, so the repeated closing copies can go.

I considered writing the values as a base plus an offset, such as 100 plus 1. That would touch many more lines, make it harder to search for a literal code, and still not reveal a duplicate. An enum or nested objects would express the grouping more strongly, but callers write `HomeSearchItemTypes.HISTORY` and `HomeSearchItemTypes.USER_HEADER` directly and probably need plain `Int` values. Either choice would force changes across those callers for what is only a question of layout.

Callers should notice nothing. Each name stays a public `const val` on the same object, and each value is the same: `TITLE` is 101 before and after, `HISTORY` is 104 before and after, and `WEB_VIEW` is 105 before and after. The compiler inlines such constants where they are used, so declaration order does not affect them. Only code that enumerates the fields by reflection could observe a different order, and I think that is unlikely here.

The comments need some care. The existing descriptions of the shared constants move along with them. The remarks that 1020 is the last user code and 2020 the last product code remain true, since those constants do not move. The header should gain the ordering rule, because the layout only helps if the next author keeps to it: a new code goes at the end of its group, so the last constant of a group shows the highest code in use.

A test is not strictly needed for a reordering, but a small one could pin the five shared values as literals, 101 to 105, which would catch a slip made while moving them. A check that all codes are distinct would protect against the mistake described above more firmly than any layout can. That is a separate addition, and this change does not depend on it.

@@ -2,7 +2,9 @@
  * Declares distinct integer codes that tag each kind of search item, grouped by numeric range: 2
  * to 12 for general results, 101 to 105 for title, more, type, history and web view, 1001 to 1020
  * for user data, and 2001 to 2020 for product details. Nothing checks uniqueness, so a new value
- * must not repeat any existing one.
+ * must not repeat any existing one. The groups, and the constants within each group, are declared in
+ * ascending order of value: add a new code at the end of its group, so that the last constant there
+ * always shows the highest code in use.
  */
 package com.ch999.calnovio.home.search.model.data
 
@@ -30,6 +32,27 @@
      */
     const val MENU_GRID = 12
 
+    //通用类型 100-199
+    /**
+     * 类型标题
+     */
+    const val TITLE = 101
+
+    /**
+     * 更多
+     */
+    const val MORE = 102
+
+    /**
+     * 类型
+     */
+    const val TYPE = 103
+
+    /** 最近搜索历史 */
+    const val HISTORY = 104
+
+    const val WEB_VIEW = 105
+
 
     //中心化数据类型 1000-1999
     const val USER_HEADER = 1001
@@ -55,25 +78,7 @@
      * Last user code, so a new user type can take 1021 to 1999 without reaching the product range.
      */
     const val USER_BENEFIT_CARD = 1020
-    //中心化数据类型 1000-1999
 
-    /**
-     * 更多
-     */
-    const val MORE = 102
-
-    /**
-     * 类型标题
-     */
-    const val TITLE = 101
-
-    /**
-     * 类型
-     */
-    const val TYPE = 103
-
-    /** 最近搜索历史 */
-    const val HISTORY = 104
     //产品详情类型 2000-2999
     /**
      * 商品搜索 -- 推荐
@@ -123,7 +128,4 @@
      * Last product code, so a new product type continues from 2021, below 3000.
      */
     const val PRODUCT_PACKAGE_PRODUCT_AGGREGATION = 2020
-    //产品详情类型 2000-2999
-
-    const val WEB_VIEW=105
 }
